Saving a shipping address only looks at the methods available at that address when the request has no method id. If an id is present, it is sent as is, even when the destination does not offer that method, for example after the address moves to another state.

A save should carry a method the destination offers: keep the chosen one if it is offered, otherwise use the cheapest offered. An extra method lookup per save is acceptable. If the lookup fails, returns nothing or has no country to use, a chosen method must still go through unchanged. The lookup should not trigger a second state correction.

The save flow builds the request with buildChangeAddressModel, passes it through addMethodIdIfNecessary, sends the address, and then selects the method on the returned ShippingGroup. addMethodIdIfNecessary is the only step that compares the request with what the destination offers, and its first decision is whether the method id is non-empty. If it is, the request is returned immediately and getShippingMethods is never called. A method chosen for the old address therefore travels with the new one, whether or not it can be delivered there.

The function already contains half of the missing check. Inside the branch for an empty id, it reads shippingMethod?.id again and, if that is non-empty, searches the fetched list for a method whose id, shipCode or shipmentMethodId equals it. That search can never run, because the enclosing else is reached only when the same id is null or empty. The comparison is useful, but it sits on the wrong side of the condition.

Take a request with the method id "2DAY" for an address where the server offers "STD" at 8, "FREE" at 0 and "EXP" at 15. Under the present lines the id is non-empty, so "2DAY" goes out in the save and again in the method selection. Under the new lines the three methods are fetched and sorted to 0, 8, 15. None of them matches "2DAY", so the request gets the id and estimatedDeliveryDate of "FREE". If the request carries "EXP" instead, a match is found and the request goes out exactly as it was built.

I want the lookup to run before the save rather than react to a rejected selection afterwards. By the time selectShippingMethod runs, the address has already been added or edited, so a rejection there produces an error for an address that is in fact stored. Retrying with another method at that point would also mean guessing which failures are about the method and which are about the network. Checking beforehand gives both requests the same reconciled method.

The price is one more request for every save whose method has an id. That is the real trade-off, and the task accepts it. I don't want to remember an earlier list to avoid it, because what is offered depends on the country and state being saved, and those are exactly the values that may just have changed.

For matching I keep all three identifiers that the unreachable search uses. Callers probably take their id from one of these fields, and comparing only id would replace a method that is really offered under its shipCode. When any of the three matches, I leave the request alone instead of normalising it to the offered method's id. A caller with a valid choice then sends the same request as today.

The lookup must not become a new way for a save to fail. At present a request with a method id does not depend on this lookup at all, so an outage of the lookup cannot stop it. I therefore turn a lookup error into an empty list when the request has an id, and I treat an empty list as "nothing to compare with", which keeps the chosen method. An empty answer could also mean that nothing is deliverable there, but replacing the method is impossible in that case anyway, and the save request can still report the problem.

Without an id there is nothing to keep, so that path stays strict. A lookup error still propagates, and an empty list still makes first() throw NoSuchElementException. The onErrorReturn in the public updateShippingAddress converts both into Resource.Error. Its comment currently says that any failed method lookup ends that way, which will hold only for requests without an id, so the wording has to change with the behaviour.

A missing country needs its own rule. The present lookup sends an empty string for a null country, which is tolerable when a method has to be found somehow. For a request that already has an id, a list for no particular country proves nothing, and using it could replace a perfectly good method. I skip the lookup in that situation and return the request untouched. A missing state does not get the same treatment, because getShippingMethods takes a nullable state and the country alone still gives a meaningful list.

The state correction also deserves attention. buildChangeAddressModel already passes the address through fixAddressStateCode, and addMethodIdIfNecessary does so again before its lookup. Once the lookup runs on nearly every save, that second correction could ask for the list of states again each time the first one has not produced a state that passes validation. The address inside the request is the one the first correction emitted, so I read countryCode and stateCode from it directly. The one loss is that a request without an id no longer gets a second attempt when the first correction fails.

I separate the decision from the network work. chooseShippingMethod takes the requested method and the sorted offers and returns a ShippingMethodChoice, which is either KeepRequested or UseOffered. A nullable ShippingMethod would be shorter, but RxJava's map may not emit null, and a null would leave the reader to guess whether it means "keep" or "nothing found". With the two named outcomes, the rule can be tested without any data source.

A replacement copies only id and estimatedDeliveryDate into the existing method model, just as filling in a missing id does today. Any other field of ShipmentMethodModel therefore still describes the method that was replaced. Whether the data source reads such a field when it builds the requests still has to be checked. The ShippingGroup that comes back is what the screen should trust, since the method may now differ from the one the user picked.

Nothing changes for the code that wires this class up: RepositoryModule constructs ShippingRepositoryImpl, and the constructor keeps its parameters. updateShippingMethod stays unchecked, because it receives only a method and no address to compare it with. I want its comment to say so, otherwise a reader may assume that both ways of setting a method enforce the same rule.

Tests for chooseShippingMethod should pin a match on each of the three identifiers, a replacement by the first offer when nothing matches, an empty list with an id, and an empty list without one, which must throw. At the level of the public updateShippingAddress, a failing lookup with an id should still send the save with that id, while the same failure without an id should yield Resource.Error and send no save. Another test should leave the country null with an id present and verify that the lookup never happens. Finally, an unoffered method should lead to the replacement id in both the save and the selection that follows it.

@@ -3,11 +3,12 @@
  * factory.builder.ugp(...).build(), and most results are wrapped as Resource values by
  * RxUtils.DataToResourceTransformer. Saving an address follows a fixed pipeline.
  * fixAddressStateCode corrects the state, and buildChangeAddressModel packs the request.
- * addMethodIdIfNecessary picks a shipping method when none has an id. The address is then added or
- * edited, and the method is selected on the returned ShippingGroup. Feature-flag use cases decide
- * whether the LobValidation endpoints are used and whether the standard-plus flag is sent.
- * Failures in the save pipeline reach subscribers as a Resource.Error item rather than a stream
- * error.
+ * reconcileShippingMethod compares the chosen method with those offered at the address and falls
+ * back to the cheapest offered one when the choice is missing or not available there. The address is
+ * then added or edited, and the method is selected on the returned ShippingGroup. Feature-flag use
+ * cases decide whether the LobValidation endpoints are used and whether the standard-plus flag is
+ * sent. Failures that stop the save pipeline reach subscribers as a Resource.Error item rather than
+ * a stream error; a failed method lookup stops it only when the request has no method id.
  */
 package com.alrevel.android.app.service.repository
 
@@ -49,6 +50,24 @@
 import retrofit2.Call
 
 /**
+ * Outcome of comparing the method on a save request with the methods offered at its address.
+ */
+internal sealed class ShippingMethodChoice {
+
+    /**
+     * The method on the request stands, either because the address offers it or because there is
+     * no list of offered methods to compare it with.
+     */
+    object KeepRequested : ShippingMethodChoice()
+
+    /**
+     * The request has no method id, or has one that the address does not offer, so the given
+     * method takes its place.
+     */
+    data class UseOffered(val method: ShippingMethod) : ShippingMethodChoice()
+}
+
+/**
  * Holds no mutable state of its own; every method builds a fresh request from the injected data
  * sources, so calls do not depend on one another's order.
  */
@@ -84,7 +103,9 @@
 
     /**
      * Changes only the method; the address flow instead uses the two-argument selectMethodShipping
-     * overload inside selectShippingMethod.
+     * overload inside selectShippingMethod. There is no address here to compare the method with, so
+     * it is sent as given, without the check that the address flow makes in
+     * reconcileShippingMethod.
      */
     override fun updateShippingMethod(shippingMethod: ShipmentMethodModel): Completable {
         return factory.builder.ugp(shippingRemoteDataSourceMs.selectMethodShipping(shippingMethod))
@@ -108,6 +129,11 @@
             .compose(RxUtils.DataToResourceTransformer())
     }
 
+    /**
+     * Lists the methods offered for a country and state. The address flow also uses this list to
+     * check the chosen method, and there an empty list means that nothing is known about the
+     * destination, not that the chosen method is refused.
+     */
     override fun getShippingMethods(
         country: String,
         state: String?
@@ -148,8 +174,13 @@
             .firstOrError()
 
     /**
-     * Any error anywhere in the chain ends as a single Resource.Error item. This includes a state
-     * fix, a method lookup or a save that fails. AeoException instances pass through unchanged,
+     * The saved method can differ from the one passed in: a method that the address does not offer
+     * is replaced by the cheapest one that it does offer.
+     *
+     * An error that stops the save ends as a single Resource.Error item. This includes a save that
+     * fails, and a method lookup that fails while the request has no method id. With an id, a
+     * failed lookup is ignored and the save continues with the chosen method.
+     * AeoException instances pass through unchanged,
      * and any other throwable is wrapped in SimpleAeoException with its message. The inner
      * updateShippingAddress call is the private two-argument overload. dataOrError takes the
      * ShippingGroup out of its Resource so that selectShippingMethod can run against it.
@@ -161,7 +192,7 @@
         saveToProfile: Boolean?
     ): Observable<Resource<ShippingGroup>> =
         buildChangeAddressModel(shippingAddress, shippingMethod, saveToProfile)
-            .flatMap { addMethodIdIfNecessary(it) }
+            .flatMap { reconcileShippingMethod(it) }
             .flatMapObservable { updatedShippingAddress ->
                 updateShippingAddress(updatedShippingAddress, shippingGroupID)
                     .map { it.dataOrError() }
@@ -213,7 +244,8 @@
 
     /**
      * When the caller passes no method, falls back to a ShipmentMethodModel built from the
-     * address's own shippingMethod, so the request always carries a method model.
+     * address's own shippingMethod, so the request always carries a method model. Whether that
+     * method is offered at the address is not checked here; reconcileShippingMethod does that next.
      */
     @VisibleForTesting
     fun buildChangeAddressModel(
@@ -223,6 +255,7 @@
     ): Single<UpdateCartShippingAddress> = fixAddressStateCode(shippingAddress)
         .map {
             UpdateCartShippingAddress(
+                // The state is corrected once per save, here; the method lookup reuses this address.
                 shippingAddress = it,
                 shippingMethod = shippingMethod
                     ?: ShipmentMethodModel(it.shippingMethod),
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Second request of the address flow; it uses both the saved request, with its chosen method,
-     * and the ShippingGroup returned by the add or edit call.
+     * Second request of the address flow; it uses both the saved request, with its reconciled
+     * method, and the ShippingGroup returned by the add or edit call. The save and this selection
+     * therefore always name the same method.
      */
     private fun selectShippingMethod(
         updateCartShippingAddress: UpdateCartShippingAddress,
@@ -326,57 +360,100 @@
     }
 
     /**
-     * Leaves the request untouched when the chosen method already has a non-empty id. Otherwise it
-     * asks the server for the methods valid at the corrected address and fills in the cheapest
-     * one. Example: methods priced 8, 0 and 15 sort to 0, 8, 15, so the 0-priced method is chosen.
-     * Only id and estimatedDeliveryDate are taken from it; copy keeps every other field of the
-     * existing method model.
-     */
-    private fun addMethodIdIfNecessary(updateCartShippingAddress: UpdateCartShippingAddress): Single<UpdateCartShippingAddress> {
-        val shippingMethod = updateCartShippingAddress.shippingMethod
-        return Single.just(shippingMethod?.id.isNonNullAndNotEmpty())
-            .flatMap { isMethodIdNotEmpty: Boolean ->
-                if (isMethodIdNotEmpty) Single.just(updateCartShippingAddress)
-                else {
-                    // The state is corrected first because the method list is requested by country
-                    // and state code; a missing country code is sent as an empty string.
-                    fixAddressStateCode(updateCartShippingAddress.shippingAddress) // Fix address state before getting the shipping methods
-                        .flatMapObservable {
-                            getShippingMethods(
-                                it.countryCode.orEmpty(),
-                                it.stateCode
-                            )
-                        } // get available methods
-                        .flatMapIterable { it.dataOrError() } // flat list of methods
-                        .sorted { o1, o2 -> o1.price.compareTo(o2.price) } // sort methods ascending according to its price
-                        .toList()
-                        .map { filteredMethods ->
-                            val selectedMethodId = shippingMethod?.id
-                            if (selectedMethodId.isNonNullAndNotEmpty()) {
-                                filteredMethods.first { method ->
-                                    listOfNotNull(
-                                        method.id,
-                                        method.shipCode,
-                                        method.shipmentMethodId
-                                    ).contains(selectedMethodId)
-                                }
-                            } else {
-                                // An empty method list makes first() throw NoSuchElementException,
-                                // which the public updateShippingAddress turns into
-                                // Resource.Error.
-                                filteredMethods.first() // select the first available one
-                            }
-                        }
-                        .map { shippingMethodModel ->
-                            updateCartShippingAddress.copy(
-                                shippingMethod = shippingMethod?.copy(
-                                    id = shippingMethodModel.id,
-                                    estimatedDeliveryDate = shippingMethodModel.estimatedDeliveryDate
-                                )
-                            )
-                        }
-                }
-            }
-
-    }
+     * Makes sure that the request names a method offered at its address. The offered methods are
+     * fetched for the address's country and state, chooseShippingMethod compares the chosen method
+     * with them, and applyMethodChoice writes the outcome into the request.
+     *
+     * The check never blocks a request that already has a method id: when the lookup fails or
+     * there is no country to look up, that request is emitted as it is. Without an id the lookup
+     * is the only source of a method, so its errors are passed on.
+     */
+    private fun reconcileShippingMethod(
+        updateCartShippingAddress: UpdateCartShippingAddress
+    ): Single<UpdateCartShippingAddress> {
+        val requestedMethod = updateCartShippingAddress.shippingMethod
+        val hasRequestedId = requestedMethod?.id.isNonNullAndNotEmpty()
+        val address = updateCartShippingAddress.shippingAddress
+
+        // A list fetched for no particular country says nothing about the chosen method.
+        if (hasRequestedId && address.countryCode.isNullOrEmpty()) {
+            return Single.just(updateCartShippingAddress)
+        }
+
+        val offeredMethods = getOfferedMethods(address)
+        val methodsToCompare: Single<List<ShippingMethod>> =
+            if (hasRequestedId) {
+                // An empty list makes chooseShippingMethod keep the chosen method.
+                offeredMethods.onErrorReturnItem(emptyList())
+            } else {
+                offeredMethods
+            }
+
+        return methodsToCompare.map { methods ->
+            applyMethodChoice(
+                updateCartShippingAddress,
+                chooseShippingMethod(requestedMethod, methods)
+            )
+        }
+    }
+
+    /**
+     * Emits the methods offered at the address, cheapest first. Example: methods priced 8, 0 and 15
+     * are emitted in the order 0, 8, 15. The state is used as it stands, because
+     * buildChangeAddressModel has already corrected it; a missing country code is sent as an empty
+     * string.
+     */
+    private fun getOfferedMethods(address: BaseAddress): Single<List<ShippingMethod>> =
+        getShippingMethods(address.countryCode.orEmpty(), address.stateCode)
+            .flatMapIterable { it.dataOrError() } // flat list of methods
+            .sorted { o1, o2 -> o1.price.compareTo(o2.price) } // sort methods ascending according to its price
+            .toList()
+
+    /**
+     * Decides which method a request should carry. offeredMethods must be sorted by ascending
+     * price, since the first one is taken whenever the requested method cannot be used.
+     *
+     * A requested id counts as offered when it equals the id, shipCode or shipmentMethodId of any
+     * offered method.
+     */
+    @VisibleForTesting
+    internal fun chooseShippingMethod(
+        requestedMethod: ShipmentMethodModel?,
+        offeredMethods: List<ShippingMethod>
+    ): ShippingMethodChoice {
+        val requestedId = requestedMethod?.id
+        if (requestedId.isNonNullAndNotEmpty()) {
+            val isOffered = offeredMethods.any { method ->
+                listOfNotNull(
+                    method.id,
+                    method.shipCode,
+                    method.shipmentMethodId
+                ).contains(requestedId)
+            }
+            if (isOffered || offeredMethods.isEmpty()) {
+                return ShippingMethodChoice.KeepRequested
+            }
+        }
+        // Only a request without an id gets here with an empty list. first() then throws
+        // NoSuchElementException, which the public updateShippingAddress turns into Resource.Error.
+        return ShippingMethodChoice.UseOffered(offeredMethods.first())
+    }
+
+    /**
+     * Only id and estimatedDeliveryDate are taken from an offered method; copy keeps every other
+     * field of the existing method model.
+     */
+    private fun applyMethodChoice(
+        updateCartShippingAddress: UpdateCartShippingAddress,
+        choice: ShippingMethodChoice
+    ): UpdateCartShippingAddress =
+        when (choice) {
+            is ShippingMethodChoice.KeepRequested -> updateCartShippingAddress
+            is ShippingMethodChoice.UseOffered -> updateCartShippingAddress.copy(
+                shippingMethod = updateCartShippingAddress.shippingMethod?.copy(
+                    id = choice.method.id,
+                    estimatedDeliveryDate = choice.method.estimatedDeliveryDate
+                )
+            )
+        }
 }
